The screenshot is always shown whole, shrunk to fit the view, so small marks such as circling a word or crossing out a line of text are hard to place with a fingertip. Let people zoom in and move the picture with two fingers, and draw with one finger at any zoom. The picture should never be smaller than whole or dragged away from the view's edges, and a new picture starts whole. Starting a zoom must leave no mark and keep undone strokes; a line already under way carries on if another finger lands. The saved picture stays full size.

The view has one way of showing the picture. The scale is the smaller of the two ratios between view and picture, and both onDraw and onTouchEvent place the result in the middle with the same halving of the spare room. Nothing in that calculation can be changed by the user, so a tall screenshot is always shrunk, and a fingertip covers more of the picture than it covers of the screen.

Numbers make the cost plain. Take a view of 1080 by 1620 and a picture of 1080 by 2160. The scale is the smaller of 1 and 0.75, so 0.75, the picture takes up 810 by 1620, and it starts 135 from the left. A finger that lands 10 view pixels off its target is about 13 picture pixels off, which is enough to miss a line of small text.

Two fingers are the natural way to ask for a closer look, but at present the second finger means almost nothing. ACTION_POINTER_DOWN only acts when the new finger takes index 0, and ACTION_POINTER_UP only when index 0 leaves. Everything else is the first finger drawing. If I put fingers at (440, 810) and (640, 810) in that view and spread them to (340, 810) and (740, 810), the first finger draws a line from about 407 to about 273 across the picture, at height 1080. The gesture that should magnify leaves a scratch instead.

I want the zoom to live in the place where the scale is already worked out, as a factor on top of the whole-picture scale. At a factor of 1 the result is what it is now, so opening the view looks unchanged. It also means a resized window keeps working: the whole-picture ratio is taken afresh on each call, and the factor stays relative to it.

For the position I keep the picture point that should sit at the middle of the view, not a left and top offset in view pixels. A stored offset goes stale as soon as the window changes shape, while a picture point still means the same thing. The actual start of the picture on each side is then derived on demand, once for the width and once for the height, by the same small calculation.

That calculation has two cases. If the picture fits along a side, it is centred there, exactly the halving used today. If it is larger than the view, the start is held between the spare room, which is negative, and 0, so no gap opens at either end. Drawing and touch must both use it, because if they disagree the ink lands away from the finger. In onDraw I also clip to the view's bounds before translating, since an enlarged picture can now reach past them and whether the parent clips its children depends on the layout.

The gesture itself works step by step. Each move takes the distance between the first two fingers and the point midway between them, finds which picture point was under the previous midpoint, scales the factor by the ratio of distances, and sets the centre so that the same picture point lies under the new midpoint. This gives zooming and dragging together. Each step starts from the held position rather than the wished-for one, so pushing against an edge builds up no slack that has to be undone on the way back.

With the spread above, once a move has recorded the starting distance of 200, the next one at 400 doubles the factor. The scale becomes 1.5, the picture measures 1620 by 3240, and the midpoint (540, 810) still shows picture point (540, 1080). The picture starts at -270 across and -810 down. A touch at 540 across then maps to (540 + 270) / 1.5, which is 540 again, and a 10-pixel slip now costs under 7 picture pixels. No line is drawn.

ScaleGestureDetector is the obvious alternative. It would handle the ratio and the midpoint, but I would still need the dragging and the handover from drawing, and it normally has a minimum finger distance of its own before it begins. The arithmetic here is short, and it keeps the whole touch sequence in the one switch that already decides what a finger does.

The delicate part is telling a zoom from a stroke, because two fingers rarely land at the same instant and the first one has already begun a path. Dropping any path when a second finger lands would be simple, but a resting thumb would then wipe out a long line. So I use the platform's touch slop: until the first finger has strayed further than that from where it landed, a second finger turns the gesture into a zoom and the path is dropped. After that the line carries on, with the index 0 handling kept as it is for fingers coming and going. The price is that zooming is not possible in the middle of a line.

Once the path is dropped, a null current is all the state that is needed to say that the fingers are zooming. A move with two or more fingers pinches, and a move with the single finger left over does nothing, so lifting one finger before the other cannot start a stray line. ACTION_UP has to return early in that state, ahead of the loop that removes the undone strokes. That keeps redo available after a zoom, just as a cancelled stroke does.

Fingers joining or leaving during a zoom change which two are at index 0 and 1, and comparing the new pair with the old distance would make the picture jump. Setting the remembered distance to 0 on each such event makes the next move only take note of where the fingers are. The same check avoids dividing by zero if two fingers ever report the same point. The factor is limited to between 1 and 6; at 6 the example shows 4.5 view pixels for each picture pixel, which is ample for marking text.

The pen's width is applied in picture pixels under the canvas scale, so a stroke made while zoomed looks thicker on screen but has the width that was set. I leave that alone, since marks made at different zooms then match in the result. ScreenShotShow saves what getBitmap returns, and strokes are kept in the picture's own pixels, so the zoom has no part in the file. setBitmap puts the factor back to 1, because a position chosen on one picture means nothing on the next.

A test should pin the worked example: after the spread, a one-finger stroke through the view's middle must appear at picture point (540, 1080) in getBitmap. It should also check that a pinch adds no stroke and leaves redo working, that pinching inwards from the start keeps the picture whole, that dragging far to one side stops at the edge, and that a second finger landing after a long movement leaves the line going. Lifting the fingers of a zoom in either order should add nothing.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallalia.launcher.marshmallow.launcher.DimensionUtil;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows the screenshot whole in the view, its shape kept and centred, and takes finger strokes on
- * it in the pen's colour and width. Strokes are kept in the picture's own pixels, so getBitmap gives
+ * Shows the screenshot in the view, its shape kept: whole and centred at first, then as two fingers
+ * zoom and move it. Takes one-finger strokes on it in the pen's colour and width. Strokes are kept in
+ * the picture's own pixels, so the zoom changes neither them nor getBitmap, which gives
  * the picture at its full size. The first index strokes are shown; undo and redo move index, and a
  * new stroke, once finished, drops the undone ones.
  */
@@ -31,6 +33,19 @@
     private int paintColor = 0xFFF44336;
     private float strokeWidth;
     private RangeListener rangeListener;
+    private static final float MAX_ZOOM = 6;
+    /** How many times larger than whole the picture is shown, and its point wanted at the view's middle. */
+    private float zoom = 1;
+    private float centerX;
+    private float centerY;
+    /** The zooming fingers at the last move: their distance (0: not taken yet) and the point between them. */
+    private float span;
+    private float middleX;
+    private float middleY;
+    /** Where the first finger landed, and whether it has gone far enough since to be drawing a line. */
+    private float downX;
+    private float downY;
+    private boolean drawn;
 
     public PaintSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +56,9 @@
         this.rangeListener = listener;
     }
 
-    /** A null picture (a capture that could not be read) gives a white one of the view's size. */
+    /** Shows the picture whole. A null one (a capture that could not be read) gives a white one of the view's size. */
     public final void setBitmap(Bitmap bitmap) {
+        this.zoom = 1;
         this.bitmap = bitmap;
         invalidate();
     }
@@ -88,9 +104,45 @@
         return this.bitmap;
     }
 
-    /** The picture's scale in the view: whole, its shape kept, whatever shape the window is resized to. */
+    /** The picture's scale in the view: whole at zoom 1, its shape kept, whatever shape the window is resized to. */
     private float scale(Bitmap picture) {
-        return Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
+        return this.zoom * Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
+    }
+
+    private float left(Bitmap picture, float scale) {
+        return origin(getWidth(), picture.getWidth() * scale, this.centerX * scale);
+    }
+
+    private float top(Bitmap picture, float scale) {
+        return origin(getHeight(), picture.getHeight() * scale, this.centerY * scale);
+    }
+
+    /** Where the picture starts along one side of the view: centred if it fits, else with no gap at either end. */
+    private static float origin(int room, float size, float center) {
+        if (size <= room) {
+            return (room - size) / 2;
+        }
+        return Math.max(room - size, Math.min(0, room / 2f - center));
+    }
+
+    /** Zooms and moves the picture with the first two fingers: what was between them stays between them. */
+    private void pinch(MotionEvent event, Bitmap picture) {
+        float newX = (event.getX(0) + event.getX(1)) / 2;
+        float newY = (event.getY(0) + event.getY(1)) / 2;
+        float newSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (this.span > 0) {
+            float scale = scale(picture);
+            float x = (this.middleX - left(picture, scale)) / scale;
+            float y = (this.middleY - top(picture, scale)) / scale;
+            this.zoom = Math.max(1, Math.min(MAX_ZOOM, this.zoom * newSpan / this.span));
+            scale = scale(picture);
+            this.centerX = x + (getWidth() / 2f - newX) / scale;
+            this.centerY = y + (getHeight() / 2f - newY) / scale;
+            invalidate();
+        }
+        this.span = newSpan;
+        this.middleX = newX;
+        this.middleY = newY;
     }
 
     private void changed() {
@@ -117,7 +169,8 @@
         }
         canvas.save();
         float scale = scale(picture);
-        canvas.translate((getWidth() - picture.getWidth() * scale) / 2, (getHeight() - picture.getHeight() * scale) / 2);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(left(picture, scale), top(picture, scale));
         canvas.scale(scale, scale);
         canvas.clipRect(0, 0, picture.getWidth(), picture.getHeight());
         canvas.drawBitmap(picture, 0, 0, null);
@@ -132,8 +185,8 @@
             return false;
         }
         float scale = scale(picture);
-        float left = (getWidth() - picture.getWidth() * scale) / 2;
-        float top = (getHeight() - picture.getHeight() * scale) / 2;
+        float left = left(picture, scale);
+        float top = top(picture, scale);
         float x = (event.getX() - left) / scale;
         float y = (event.getY() - top) / scale;
         switch (event.getActionMasked()) {
@@ -147,24 +200,50 @@
                 this.currentPaint = paint;
                 this.current = new Path();
                 this.current.moveTo(x, y);
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.drawn = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.current == null) {
+                    // the fingers zoom; one left over from a zoom does nothing
+                    if (event.getPointerCount() > 1) {
+                        pinch(event, picture);
+                    }
+                    break;
+                }
+                if (Math.hypot(event.getX() - this.downX, event.getY() - this.downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    this.drawn = true;
+                }
                 this.current.lineTo(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // a finger put down after the first lifted takes its index (0): the stroke goes on from it, with no line to it
-                if (event.getActionIndex() == 0) {
+                if (!this.drawn) {
+                    // no line under way: the fingers zoom, and the first one leaves no mark
+                    this.current = null;
+                    this.span = 0;
+                    invalidate();
+                } else if (event.getActionIndex() == 0) {
+                    // a finger put down after the first lifted takes its index (0): the stroke goes on from it, with no line to it
                     this.current.moveTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the first finger lifted: the stroke goes on from the finger left, with no line to it
-                if (event.getActionIndex() == 0) {
+                if (this.current == null) {
+                    // the zoom goes on from the fingers left, with no jump to them
+                    this.span = 0;
+                } else if (event.getActionIndex() == 0) {
+                    // the first finger lifted: the stroke goes on from the finger left, with no line to it
                     this.current.moveTo((event.getX(1) - left) / scale, (event.getY(1) - top) / scale);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (this.current == null) {
+                    // the end of a zoom is no stroke: the undone strokes stay
+                    break;
+                }
                 // the stroke is finished: the undone strokes go
                 while (this.paths.size() > this.index) {
                     this.paths.remove(this.paths.size() - 1);
